The shipper step of the add-product flow asks the server for its shipping options once, when the step is built. If the options or the seller's default address change afterwards, the list keeps showing the old rows, and the code that owns the step can only have those same rows redrawn. Let the owner ask the step for fresh data at any time. The current rows should stay up until the new ones arrive, the seller should keep their place in the list, and a slow older response must never replace newer rows. Building the step must work as it does today.

The shippers query is sent from the init block, so it runs exactly once per ShipperEnableItem. The only other entry point in this area is invalidate, which calls adapter.notifyDataSetChanged(). That rebinds the items the adapter already holds, and those items were built from the first response. No call on the object brings in newer data, so an owner that knows something has changed has to build a whole new item.

The pickup row shows why this matters. It receives an address converted with Address.fromGraphQL, or null when there is no default address. Suppose a seller reaches this step without an address and saves one elsewhere while the item stays alive. Today the pickup row was built with null, and invalidate binds that null again. With the query callable, the owner calls loadShippers(), the callback builds a new BuyerPickupItem from the new response, and the row gets the saved address.

The obvious alternative is to make invalidate send the query. I do not want that, because its present contract is a cheap rebind, and whoever calls it probably does so on ordinary state updates. Turning each of those into a network request would be a surprise. A separate public function leaves that decision to the owner, who knows when the data is likely to be stale. The init block calls the same function as its last step, so construction still attaches the adapter, wires the button and then queries. The constructor keeps its parameters, and AddProductFragment, which passes the scroll container, the subscription and the activity, needs no change to keep working.

Once the query can run more than once, responses can overlap. The callback already clears the adapter before adding rows, so a second response replaces the first instead of appending to it. However, it replaces whatever is there, whichever query was sent first. I therefore number each query with sentRequest and remember in shownRequest which one supplied the current rows. If queries 1 and 2 are both out and 2 answers first, shownRequest becomes 2, and the late answer to 1 is dropped because 1 is less than 2. With only the existing clear and addAll, that late answer would put the older rows back. If they answer in order, 1 is shown and then 2 replaces it.

I compare against the request that was shown rather than the one sent last. Dropping everything except the latest query looks simpler, but it fails badly when the latest query gets no answer: a good response to the earlier one would be thrown away, and on a first load the list would stay empty. With shownRequest at 0 until something arrives, any first response is accepted.

Clearing and refilling also loses the scroll position, since every row the layout manager could anchor to is gone. That is harmless on the first load but annoying on a reload, so I save the layout manager's state just before the clear and restore it after addAll. On the first load there are no rows, so there is no position to bring back. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. If the RecyclerView is laid out at full height inside an outer scroll container, the restore should simply have no visible effect.

Because the clear happens inside the callback, the existing rows stay on screen while a reload is in progress, and they also stay if no response comes. One limit remains: a reload shows what the server returns, so a toggle whose save is still in flight would probably appear reverted for a moment. Owners should call this after a change has been saved, and the function's comment says when it is meant to be used.

Tests should pin down that construction sends one query, that a second call replaces the rows without duplicating the pickup row, and that answers arriving in the order 2 then 1 leave the rows from 2. Another case should check that invalidate still sends nothing. The comment at the top of the file also has to mention the new way to query, because it describes how the adapter gets filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipping options and a button that moves the add-product flow on to product
  * uploading. The init block attaches the adapter, wires the button, then sends a shippers query
- * whose callback fills the adapter. invalidate only asks the adapter to rebind the rows it already
- * holds and does not query again.
+ * whose callback fills the adapter. loadShippers sends that query again on demand; the new rows
+ * replace the old ones and the scroll position is kept. invalidate only asks the adapter to rebind
+ * the rows it already holds and does not query again.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -27,23 +28,44 @@
 ) : BaseItem(parent) {
     override val layout: Int get() = R.layout.add_product_shipper_item
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+    private val shippersView: RecyclerView = vg.findViewById(R.id.rvShippers)
+
+    // Number of the query sent last, and of the query whose rows are on screen (0 means none yet).
+    private var sentRequest = 0
+    private var shownRequest = 0
 
     override fun invalidate() {
         adapter.notifyDataSetChanged()
     }
 
     init {
-        vg.findViewById<RecyclerView>(R.id.rvShippers).adapter = adapter
+        shippersView.adapter = adapter
         vg.findViewById<UWButton>(R.id.addAnotherButton).setOnClickListener {
             // Only the step changes; copy keeps every other field of the shared state.
             subscription.update {
                 it.copy(step = AddProductFragment.Step.PRODUCT_UPLOADING)
             }
         }
+        loadShippers()
+    }
+
+    /**
+     * Queries the shippers and replaces the rows once the response arrives; until then the current
+     * rows stay. Runs on construction. Call it again when the shipping options or the default
+     * address may have changed.
+     */
+    fun loadShippers() {
+        val request = ++sentRequest
         GraphQLProvider.query(
             Application.getActivity(),
             GetShippersQuery.builder().build(),
             {
+                // Responses can arrive out of order; one older than the rows on screen is dropped.
+                if (request < shownRequest) {
+                    return@query
+                }
+                shownRequest = request
+                val scrollState = shippersView.layoutManager?.onSaveInstanceState()
                 // Clearing first means a later callback replaces the rows instead of appending to
                 // them.
                 adapter.clear()
@@ -67,6 +89,8 @@
                     },
                     activityContext
                 ))
+                // Clearing drops the scroll position, so put the seller back where they were.
+                shippersView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         )
     }
